Tapping a search history row can crash the search screen. If the tap arrives while the list is changing and the row has no adapter position yet, or no longer has one, the click looks up an item at an invalid index. The adapter also fails on any context that is not SearchProducts. A tap should rerun the term whenever the row still holds one, and otherwise do nothing.

The row click reads the term with itemList.get(getAdapterPosition()). It starts ProductListActivity through the stored context, then casts that context to SearchProducts and calls finish(). getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending adapter update has been laid out. A tap landing in that window makes itemList.get(-1) throw IndexOutOfBoundsException. The cast is a second way a tap can fail. The constructor's comment admits it, saying any context other than SearchProducts throws ClassCastException. Today the only caller passes its SearchProducts activity, so that path works, but it is fragile. The adapter's real need is only "an activity I can close".

For the position, I check for NO_POSITION once and return early. A tap on a row that is leaving the list should not run anything, and there is no sensible term to fall back to. I read the position into a local and use that same value for the lookup, so the check and the get cannot disagree. For the context, I cast to android.app.Activity and not SearchProducts, and I finish it only when it is an activity. A context that is not an activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. In that case I add the flag instead of letting startActivity throw. I thought about switching to view.getContext() for starting and finishing, since the Intent is already built with it. But the stored context is what callers pass on purpose, and keeping it avoids a second source of truth.

Two examples. Suppose position is -1 because the row is being animated out. Today itemList.get(-1) throws and the app dies. With the new lines the click returns and nothing opens. Now suppose the adapter is built with an application context. Today startActivity throws before the cast is even reached. With the new lines the results screen opens in a new task and nothing is finished. With the SearchProducts caller, a valid tap behaves exactly as before. The Intent carries searchKeyWord with the tapped name and status "search", the results screen opens, and the search screen finishes.

Other changes follow from this. The class needs an import for Activity. The SearchProducts import stays because nothing else needs to change. The constructor comment becomes false and has to be rewritten to describe the new contract. The comment before startActivity also has to say that the finish only happens for an activity context. No extra names, keys or defaults change, so ProductListActivity still gets the same extras.

A test should pin down a few cases. A click while the holder reports NO_POSITION starts no activity and finishes nothing. A click with an Activity context starts ProductListActivity with searchKeyWord and status "search" and then finishes that activity. A click with a non-activity context starts the intent with FLAG_ACTIVITY_NEW_TASK set and throws nothing.

@@ -5,6 +5,7 @@
  */
 package com.fenvirel.customer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,9 +32,9 @@
 
 
     /**
-     * context must be a SearchProducts activity, because the row click starts the next screen
-     * through it and then casts it to SearchProducts to finish it; any other context would throw
-     * ClassCastException.
+     * context is normally the SearchProducts activity. The row click starts the next screen
+     * through it and, when it is an Activity, finishes it afterwards; any other context starts
+     * the next screen in a new task and is left as it is.
      */
     public HistoryAdapter(Context context, List<HistoryItems> list) {
         this.itemList = list;
@@ -70,14 +71,25 @@
         public void onClick(View view) {
             // The next screen receives two extras: searchKeyWord, which holds the tapped term, and
             // status, which is always "search" from this adapter.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or not yet laid out, so it holds no term to run.
+                return;
+            }
             Intent intent = new Intent(view.getContext(), ProductListActivity.class);
-            intent.putExtra("searchKeyWord", itemList.get(getAdapterPosition()).getName());
+            intent.putExtra("searchKeyWord", itemList.get(position).getName());
             intent.putExtra("status", "search");
-            // The new screen is started before finish() is called, so it opens over the search
-            // screen, and Back from it does not return there.
+            if (!(context instanceof Activity)) {
+                // Starting an activity from outside an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // When context is an Activity, the new screen is started before finish() is called,
+            // so it opens over the search screen, and Back from it does not return there.
             context.startActivity(intent);
 
-            ((SearchProducts) context).finish();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
         }
     }
 
